Sign-up can only send the Facebook id and the city coordinates that happen to sit in the static fields of the registration screen when the task runs. A caller that already has these values, such as a retry or a different entry point, has to write them into shared global state first. Any stale values left there from an earlier attempt are sent silently. Callers should be able to hand the Facebook id and coordinates to the sign-up task directly. Existing callers that rely on the registration screen's fields must keep working exactly as they do now.

Today the background step builds the sign-up form from two sources. Most fields come from the `ModalSignUp` passed to the constructor. The Facebook id and the two coordinates come from `RegistrationActivity.FacebookId`, `RegistrationActivity.latitudeCity` and `RegistrationActivity.longitudeCity`. The comment in `doInBackground` admits this: the static fields "must be set before this task runs". A null id is turned into an empty string before it goes into the `FormEncodingBuilder`. The coordinates are turned into strings with `+ ""`.

This coupling is a real gap. The task is a general sign-up task that takes a context, a data object and a listener. Three of its form values, though, bypass that data object and come from global mutable state. A caller that knows the values has no way to pass them. It must assign statics on an activity class and hope nothing changes them between `execute()` and the moment `doInBackground` reads them. Because the statics outlive any one screen, a coordinate or Facebook id left over from an earlier attempt would be sent with no warning.

What I want is a second way to build the task, where the caller supplies the Facebook id, latitude and longitude itself. The existing three-argument constructor must keep its present meaning, because callers elsewhere in the app probably use it and expect the statics to be read. That includes the detail that the statics are read when the background step runs, not when the task is built. So the old constructor cannot simply copy the statics into fields. That would move the read earlier and change behaviour for any caller that sets the statics after building the task but before executing it.

For that reason I keep a boolean, `useRegistrationValues`, set to true by the old constructor and false by the new one. Alongside it I keep three string fields holding the caller's values. In `doInBackground` I resolve three local strings, `fbId`, `lat` and `lng`. In the old mode they are read from `RegistrationActivity` exactly as before, with the same `+ ""` conversion. In the new mode they come from the fields. The null check on `fbId` then runs on the resolved value, so a null Facebook id becomes "" in both modes. The two coordinate `.add` calls use the resolved locals instead of the statics.

I considered making the new constructor take the coordinates as nullable boxed values and treating null as "fall back to the statics". That mixes the two sources field by field and makes it unclear which value is sent. I also considered adding the values to `ModalSignUp`. That class lives elsewhere and is probably shared with other code, so this file cannot safely define new members on it. An explicit mode flag keeps the two paths separate and easy to read.

The new constructor takes `double` for the coordinates and stores them as `latitude + ""`. I choose doubles because that is the natural type for a coordinate given directly, and converting with `+ ""` matches how the existing code turns the statics into strings. The statics are probably doubles too, in which case both paths produce the same textual format. Their type still has to be checked. The old path keeps `RegistrationActivity.latitudeCity + ""` untouched, so whatever type it has, the text sent for existing callers does not change.

An example shows the difference. Suppose a caller has latitude 12.97, longitude 77.59 and no Facebook id. Today it must assign those to the statics, and the form carries current_latitude "12.97", current_longitude "77.59" and facebook_id "". With the new constructor it passes `null, 12.97, 77.59`. The form carries the same three values, and no static is touched. A second example is a stale case. The statics still hold 10.0 and 20.0 from an earlier screen, and the caller builds the task with 12.97 and 77.59 through the new constructor. Under the present lines the caller cannot avoid sending 10.0 and 20.0. Under the new lines it sends "12.97" and "77.59", and the statics are ignored.

For the old constructor, one example is enough to show nothing changes. With `FacebookId` null, `latitudeCity` 12.97 and `longitudeCity` 77.59, the task still reads them at run time and still sends "", "12.97" and "77.59". No field in the form changes order or name. Every other `.add` call stays exactly as it is, including "method" set to "signup", so the server protocol is unaffected. Response handling, the `user_profile` and `search_gender` writes, and the toast in `onPostExecute` are outside this concern and stay as they are.

There are some edge cases. If `modalSignup` is null, the whole form block is skipped just as now, so the new fields are never read and `formBody` stays null. A null `facebookId` passed to the new constructor follows the same rule as a null static and is sent as "". NaN or infinite coordinates would be turned into "NaN" or "Infinity" by the string conversion. That is no worse than what the statics could already carry, so I do not add validation the task does not ask for.

Comments need updating so they stay true. The class Javadoc gains a sentence saying where the Facebook id and coordinates come from in each mode. Each constructor gets a short Javadoc stating which source it uses. The comment inside `doInBackground` currently says flatly that the values "are read from static fields". That becomes false for the new constructor, so I reword it to say this applies to the three-argument constructor and that a missing id is sent as "" either way. The fields get a brief comment explaining the flag.

A test should pin down a few things. With the old constructor, the statics set after construction but before execution must still be the ones sent. With the new constructor, the given id and coordinates must be sent even when the statics hold different values. A null Facebook id must become "" in both modes. The coordinate text must have the same format in both modes for equal double values. Such a test needs to capture the `RequestBody` passed to `HttpUtils.postDataOnServer`, which probably calls for a seam or a fake server.

The whole change is confined to this file: the class comment, the fields and constructors, the value resolution at the top of the form block, and the two coordinate `.add` calls. No new imports are needed, because everything used is either already imported or a plain Java type.

@@ -22,6 +22,10 @@
 /**
  * Registers a new account, stores the returned profile on success and sets the default search
  * gender to the opposite of the user's.
+ * <p>
+ * The Facebook id and city coordinates are either given to the constructor or, with the
+ * three-argument constructor, read from the static fields on RegistrationActivity when the task
+ * runs.
  */
 public class AsyncSignUp extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -31,11 +35,37 @@
     private ModalSignUp modalSignupResponse;
     private ModalSignUp modalSignup;
     private GenericInformerListener listener;
+    // When useRegistrationValues is true the Facebook id and coordinates are read from
+    // RegistrationActivity in doInBackground; otherwise the caller's values below are sent.
+    private boolean useRegistrationValues;
+    private String facebookId;
+    private String latitude;
+    private String longitude;
 
+    /**
+     * Reads the Facebook id and city coordinates from the static fields on RegistrationActivity
+     * when the task runs.
+     */
     public AsyncSignUp(Context context, ModalSignUp modalSignup, GenericInformerListener listener) {
         this.context = context;
         this.modalSignup = modalSignup;
         this.listener = listener;
+        this.useRegistrationValues = true;
+    }
+
+    /**
+     * Sends the given Facebook id and coordinates instead of the static fields on
+     * RegistrationActivity. A null facebookId is sent as "".
+     */
+    public AsyncSignUp(Context context, ModalSignUp modalSignup, String facebookId,
+                       double latitude, double longitude, GenericInformerListener listener) {
+        this.context = context;
+        this.modalSignup = modalSignup;
+        this.listener = listener;
+        this.useRegistrationValues = false;
+        this.facebookId = facebookId;
+        this.latitude = latitude + "";
+        this.longitude = longitude + "";
     }
 
     @Override
@@ -50,10 +80,21 @@
         RequestBody formBody = null;
 
         if (modalSignup != null) {
-            // The Facebook id and city coordinates are read from static fields on
-            // RegistrationActivity, so they must be set before this task runs; a missing id is
-            // sent as "".
-            String fbId = RegistrationActivity.FacebookId;
+            // With the three-argument constructor the Facebook id and city coordinates are read
+            // from static fields on RegistrationActivity, so they must be set before this task
+            // runs. A missing id is sent as "" either way.
+            String fbId;
+            String lat;
+            String lng;
+            if (useRegistrationValues) {
+                fbId = RegistrationActivity.FacebookId;
+                lat = RegistrationActivity.latitudeCity + "";
+                lng = RegistrationActivity.longitudeCity + "";
+            } else {
+                fbId = facebookId;
+                lat = latitude;
+                lng = longitude;
+            }
             if (fbId == null) {
                 fbId = "";
             }
@@ -66,8 +107,8 @@
                     .add("country_code", modalSignup.getCountryCode())
                     .add("method", "signup")
                     .add("gender", modalSignup.getGender())
-                    .add("current_latitude", RegistrationActivity.latitudeCity + "")
-                    .add("current_longitude", RegistrationActivity.longitudeCity + "")
+                    .add("current_latitude", lat)
+                    .add("current_longitude", lng)
                     .add("username", modalSignup.getUserName())
                     .add("car_number", modalSignup.getCarNumber())
                     .build();
